The local network broadcast only says whether the device is connected, so a move from Wi-Fi to mobile looks the same as one from mobile to Wi-Fi. Receivers should also learn which kind of connection is now active, so screens can treat mobile data differently. The existing connected flag must keep working.

Each time the state changes, onReceive sends a local broadcast whose only extra is the boolean network_state. The state itself is one of three values, none, mobile or Wi-Fi, but that distinction is lost when sendNetworkStateBroadcast is called with just true or false. Going from 2 (Wi-Fi) to 1 (mobile) sends true, and going from 1 to 2 sends true as well. A receiver that wants to hold back a large download on mobile data cannot decide from the intent.

The information is already at hand as networkState, so I pass that to sendNetworkStateBroadcast and let the method fill both extras: network_state stays the boolean, true for anything but NONE_STATE, and a new int extra, network_type, holds the state. A receiver could read the static lastNetworkState instead, but that is shared and is assigned only after the send, so it may not match the broadcast being handled. A value inside the intent always belongs to that event. A separate action for the type would make receivers match up two messages for one change.

With the state passed through, the branches in onReceive have nothing left to choose. Their inner CONNECTED checks repeat the tests that set networkState, as the comment there says, so one call covers all three cases. The comparison with lastNetworkState stays, so the broadcast goes out on the same changes as before. With the new lines, 2 to 1 sends true and 1, 1 to 2 sends true and 2, 1 to 0 sends false and 0, and 2 to 2 still sends nothing.

Receivers that read only the boolean get the same value and can ignore the extra int. The method whose parameter changes is private, so BaseActivity, which holds a NetWorkStateBroadcast field, needs no change. Tests should pin both extras for a switch in each direction and for a loss of connection, and check that an unchanged state sends nothing. The comments describing the payload need to mention the state too.

@@ -1,6 +1,6 @@
 /*
  * Listens for system connectivity broadcasts, reduces each one to none, mobile or Wi-Fi, and
- * re-sends a local broadcast carrying a boolean connected flag only when that state changes. The
+ * re-sends a local broadcast carrying a connected flag and the state only when it changes. The
  * last state is kept in a static field that all instances share.
  */
 package com.up360.parents.android.broadcast;
@@ -24,10 +24,12 @@
      */
     public static int lastNetworkState = WIFI_STATE;
 
-    private void sendNetworkStateBroadcast(Context context, boolean state) {
+    private void sendNetworkStateBroadcast(Context context, int networkState) {
         Intent intent = new Intent();
         intent.setAction("com.up360.parents.android.broadcast.networkstate");
-        intent.putExtra("network_state", state);
+        intent.putExtra("network_state", networkState != NONE_STATE);
+        // One of NONE_STATE, MOBILE_STATE and WIFI_STATE.
+        intent.putExtra("network_type", networkState);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -58,21 +60,10 @@
             networkState = MOBILE_STATE;
         }
 
-        // Example: last 2 (Wi-Fi) and now 1 (mobile) sends true; last 1 and now 0 sends false; 2
-        // to 2 sends nothing. The inner checks repeat the tests that set networkState, so every
-        // change to a connected state sends true.
+        // Example: last 2 (Wi-Fi) and now 1 (mobile) sends true and 1; last 1 and now 0 sends
+        // false and 0; 2 to 2 sends nothing.
         if (lastNetworkState != networkState) {
-            if (networkState == NONE_STATE) {
-                sendNetworkStateBroadcast(context, false);
-            } else if (networkState == MOBILE_STATE) {
-                if (secondState != null && NetworkInfo.State.CONNECTED == secondState) {
-                    sendNetworkStateBroadcast(context, true);
-                }
-            } else if (networkState == WIFI_STATE) {
-                if (fistState != null && NetworkInfo.State.CONNECTED == fistState) {
-                    sendNetworkStateBroadcast(context, true);
-                }
-            }
+            sendNetworkStateBroadcast(context, networkState);
         }
         lastNetworkState = networkState;
     }
